The renderer always fills its template shape edge to edge across the box built from its origin and the shape's size. There is no way to leave a margin between that box and the filled shape, for example to keep the fill clear of a frame the superclass draws, short of shrinking the shape's size itself, which also moves everything else that depends on it. Callers need to be able to pull the filled shape in by a given distance on every side. The default must keep today's output. A margin larger than the box must not turn the shape inside out.

Today drawBody takes originX and originY together with the width and height of shape.getSize(), wraps them in a Bounds, and passes that Bounds to buildShapes. buildShapes hands the four values straight to template.render, so the resulting paths always cover the whole box. Nothing between the renderer's state and the render call can adjust the rectangle. The only lever a caller has is the shape's size, and changing the size also changes what the superclass and everything else reading that size see.

What I want is a per-renderer distance by which the filled shape is pulled in from each edge of its box. It belongs on the renderer rather than on ShapeStyle. The box is assembled in the renderer from its own origin, and the margin is a matter of how this renderer places its fill. It is not part of the shape's description. I give the renderer a private float field that defaults to zero, with getInset and setInset, plus a second constructor that takes the value directly. That constructor delegates to the existing one and then calls the setter. I leave the field without an initializer so that its zero default is in place before any superclass construction runs, although the superclass constructor probably does not draw anyway.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative inset would mean growing the box past the shape's size, which is a different feature with different questions about clipping. NaN would silently poison every coordinate. Infinity I accept, because the clamping described below turns it into a fully collapsed box rather than garbage.

The geometry lives in a small static helper, insetBounds. I keep it separate from the drawing code so that both drawBody and static callers of buildShapes get the same rules. If the inset is not strictly positive, the helper returns the very Bounds object it was given, and that is what keeps the zero default exactly identical to today. Otherwise it limits the inset to half of the smaller side. It then builds a new Bounds, with left and top moved in by that amount and with width and height reduced by twice that amount. The clamp is the important edge case. Without it, an inset of 30 on a box 40 high would produce a height of minus 20, and the template would most likely render a mirrored or otherwise nonsensical path. With the clamp, the box collapses onto its centre line, and the shorter dimension becomes zero.

I do the arithmetic in double and cast each value to float when building the new Bounds. The existing constructor call passes floats. I am not certain whether the getters on Bounds return float or double, and this form compiles with either. The rounding difference is irrelevant at drawing precision.

A collapsed box still produces paths, probably degenerate ones, so the early return on an empty array does not trigger. super.drawBody still runs, and the canvas state is still saved and restored exactly as before. I prefer that to returning an empty array when the box collapses. Returning nothing would silently skip the superclass body too, which is a much bigger behavioural change than the caller asked for. The comment above the length check stays true as written.

buildShapes gains an overload that takes the inset as a third argument. It computes the target bounds through insetBounds and renders into those instead of the raw bounds. The existing two-argument form delegates with zero, so any static caller keeps getting exactly the paths it gets now. In drawBody, the bounds built from the origin and size stay as they are, and the call changes to pass this.inset. I deliberately leave path.setBounds(bounds) and the applyShape call on the full box. That setup describes the shape's fill against its nominal box, and nothing in the request asks for it to move. The class header comment gets one more clause, so that it no longer claims the shape is sized purely from the origin and size.

An alternative the code suggests is to shrink the Bounds inside drawBody and leave buildShapes alone. That would work for drawing, but the static entry point would have no way to ask for the same margin. The clamping rule would then have to be repeated wherever someone builds the paths outside the renderer. Threading the value through a buildShapes overload keeps a single place that knows how the inset is applied.

For an example, take a renderer with origin (10, 20) and a shape size of 100 by 40. Today, and with the default inset of zero after the change, render receives 10, 20, 100, 40, because insetBounds hands back the original object. With setInset(5), the limit is min(100, 40) / 2 = 20, so the amount stays 5, and render receives 15, 25, 90, 30. With setInset(30), the amount is clamped to 20, and render receives 30, 40, 60, 0. The shape flattens onto the horizontal line through the box's centre instead of inverting.

A box whose width or height is already negative also passes through sensibly. The limit then comes out negative, the amount is clamped to zero by the outer max, and the helper returns a Bounds with the same values as the input. So an odd size is handled no worse than today. Passing a negative or NaN inset to the static buildShapes overload is treated as zero, because the strict-positive check fails for both. Only the instance setter throws, which keeps the static path forgiving for callers computing the value themselves.

Tests should pin down several things. Inset zero must leave the paths from buildShapes unchanged, and insetBounds must return the same instance in that case. The 5 and 30 examples above should give exactly those coordinates. An infinite inset should collapse to the centre of the shorter side. setInset must throw for -1 and for NaN and leave the previous value in place. The new constructor must report its value through getInset. A renderer with a collapsing inset must still call the superclass body and restore the canvas state, since the early return is never reached.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed template shape sized from the renderer's origin and the shape's size. buildShapes
+ * Fills a fixed template shape sized from the renderer's origin and the shape's size, optionally
+ * pulled in by the renderer's inset on every side (limited to half the smaller side). buildShapes
  * builds a Stage from two ShapeSegment entries, one PathData and two ShapeBounds. It renders that
  * Stage into the given bounds and returns the resulting paths. drawBody fills each returned path
  * with the shape's brush unless the brush is empty. It then lets the superclass draw its body
@@ -15,6 +16,12 @@
 public class ShapeRenderer extends ShapeRenderer4 {
 
     /**
+     * Distance by which the filled shape is pulled in from each edge of its box. Zero keeps the
+     * shape filling the whole box.
+     */
+    private float inset;
+
+    /**
      * Creates a new ShapeRenderer Object.
      *
      * @param canvas The canvas.
@@ -25,9 +32,79 @@
     {
         super(canvas,x,y,item);
     }
+
+    /**
+     * Creates a new ShapeRenderer Object whose filled shape is inset from its box.
+     *
+     * @param canvas The canvas.
+     * @param x      the x coordinate of this object.
+     * @param y      the y coordinate of this object.
+     * @param inset  the distance by which the filled shape is pulled in from each edge.
+     */
+    public ShapeRenderer(Canvas3 canvas, float x, float y, ShapeStyle item, float inset) throws Exception 
+    {
+        this(canvas,x,y,item);
+        setInset(inset);
+    }
+
+    /**
+     * Returns the distance by which the filled shape is inset from each edge of its box.
+     *
+     * @return the inset, never negative.
+     */
+    public float getInset()
+    {
+        return this.inset;
+    }
+
+    /**
+     * Sets the distance by which the filled shape is inset from each edge of its box.
+     *
+     * @param inset the inset; zero fills the whole box.
+     * @throws IllegalArgumentException if the inset is negative or not a number.
+     */
+    public void setInset(float inset)
+    {
+        if (Float.isNaN(inset) || inset < 0f)
+        {
+            throw new IllegalArgumentException("inset must be a non-negative number: " + inset);
+        }
+        this.inset = inset;
+    }
+
+    /**
+     * Shrinks the given bounds by the inset on every side. The inset is limited to half of the
+     * smaller side so the box collapses onto its centre line instead of turning inside out.
+     * An inset that is not positive returns the given bounds unchanged.
+     */
+    static Bounds insetBounds(Bounds bounds, float inset)
+    {
+        if (!(inset > 0f))
+        {
+            return bounds;
+        }
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+        double limit = Math.min(width, height) / 2.0;
+        double amount = Math.max(0.0, Math.min(inset, limit));
+        return new Bounds(
+            (float) (bounds.getLeft() + amount),
+            (float) (bounds.getTop() + amount),
+            (float) (width - 2.0 * amount),
+            (float) (height - 2.0 * amount));
+    }
     
     public static Path[] buildShapes(ShapeStyle item,Bounds bounds)
     {
+        return buildShapes(item, bounds, 0f);
+    }
+
+    /**
+     * Builds the template paths inside the given bounds, pulled in by the inset on every side.
+     */
+    public static Path[] buildShapes(ShapeStyle item,Bounds bounds,float inset)
+    {
+        Bounds target = insetBounds(bounds, inset);
         Stage template = new Stage(new ShapePoint[0],
                 new ShapeSegment[]{
                         new ShapeSegment("wd2", (byte) 0, -27273042329602L, 1L, 2L, true),
@@ -49,10 +126,10 @@
         
         template.setMode(0);
         Path[] shapes = template.render(
-            bounds.getLeft(), 
-            bounds.getTop(), 
-            bounds.getWidth(), 
-            bounds.getHeight());
+            target.getLeft(), 
+            target.getTop(), 
+            target.getWidth(), 
+            target.getHeight());
         
         return shapes;
     }
@@ -67,7 +144,7 @@
         
         Bounds bounds =  new Bounds(x,y,width,height);
         
-        Path[] shapes = buildShapes(this.shape,bounds);
+        Path[] shapes = buildShapes(this.shape,bounds,this.inset);
         
         int length = shapes.length;
         // With no paths, drawBody returns before saving the canvas state, so nothing needs
